Chained scripts always draw centred: the base, the upper script and the lower script each sit in the middle of the shared column, and nothing lets anyone choose otherwise. When a lower script is much wider than its base, the base ends up far from the content that precedes it. Whoever constructs ChainedNodeLayout should be able to ask for the boxes to line up on the left or right edge of the column instead. Centring must stay the default, ChainedNodeLayout() must keep working as it does today, and the measured size and baseline must not depend on the choice.

The horizontal placement of a chain is decided entirely in drawChain. It draws the base at x + (maxWidth - baseLayout.width) / 2, and it repeats the same expression for the upper and the lower script with their own widths. The division by 2 is the whole alignment policy, written out three times. Since ChainedNodeLayout has no constructor parameters and drawChain takes no argument about placement, a caller has no way to influence it.

Centring is a good default for short scripts, but it is awkward when one box dominates the width. Take a column 60 px wide because the lower script is 60 px wide, with a base of 20 px and an upper script of 10 px. Today the base is drawn at x + 20, the upper script at x + 25 and the lower script at x. A reader coming from the left therefore meets 20 px of empty space before the base, which is the part that belongs to the line of text. Somebody who wants the base flush with the preceding content cannot get that.

I will add a constructor parameter holding an Alignment with the values LEFT, CENTER and RIGHT. Each value carries the fraction of the free width that goes to the left of a box: 0, 0.5 and 1. For the same example, LEFT puts all three boxes at x. RIGHT puts the base at x + 40, the upper script at x + 50 and the lower script at x. CENTER gives 20, 25 and 0 again, exactly as now. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the default output does not shift even by a rounding step.

I considered a boolean for left alignment, but it would leave right alignment out and would need replacing as soon as someone wanted it. A free fraction as the parameter would cover everything, yet it would also accept values such as 1.5 that push a box out of the column, and then the constructor would need range checks. Three named values express the useful cases and cannot be wrong. I call them LEFT and RIGHT rather than start and end because the arithmetic works on physical x coordinates and takes no account of text direction.

The setting belongs on the layout's constructor and not on the layout method, because layout overrides a function of NodeLayout and its signature is shared with other implementations. With a default of CENTER, the parameter is optional. AccentLayoutRegistry constructs the class as ChainedNodeLayout(), so that call still compiles and still produces centred chains.

One alignment applies to all three boxes. If it covered only the scripts, a wide lower script would still leave the base centred above it, and that is precisely the case worth fixing. A box as wide as the column has no free width, so its offset is 0 under every value and it never moves. A missing upper or lower script needs no attention, because the null-safe calls in drawChain already skip it.

Only drawing changes. The LayoutBox is still built from totalWidth, totalHeight and baseline, and none of them receives the alignment, so the space a chain occupies and the way it lines up vertically are the same for all three values. The vertical positions, supOffset, supY and subY, are passed on as before. The comments do need attention: the one at the top of the file says that everything is centred in one column, and the one on drawChain says that it centres each box. Both become false once another alignment is possible.

A test should build a chain whose lower script is wider than its base, draw it with each alignment, and check the x passed to each box, for example with stub boxes of 20, 10 and 60 px. It should also check that the no-argument constructor gives the same positions as CENTER, and that width, height and baseline are equal across the three values. A chain whose base is the widest box is worth including too, since there the scripts should move while the base stays at x.

@@ -1,5 +1,6 @@
 /*
- * Stacks a base with optional scripts above and below it, all centred in one column. layout first
+ * Stacks a base with optional scripts above and below it in one column. The boxes are centred
+ * there unless the constructor is given another Alignment. layout first
  * collapses single-child groups and nested chains into one base with at most one upper and one
  * lower node. It lays the base out at the given size and the scripts at 0.7 of it, with a gap of
  * 0.08 of the font size between neighbours. The returned LayoutBox keeps these measurements, and
@@ -20,8 +21,32 @@
 
 /**
  * Layout for nested chains of superscripts/subscripts.
+ *
+ * @param alignment where boxes narrower than the column sit within it. The base and both scripts
+ * share this setting, and it does not affect the size or baseline of the resulting box.
  */
-class ChainedNodeLayout : NodeLayout {
+class ChainedNodeLayout(
+    private val alignment: Alignment = Alignment.CENTER
+) : NodeLayout {
+
+    /**
+     * Horizontal placement of the base and the scripts within their shared column. fraction is
+     * the part of the free width that goes to the left of a box.
+     */
+    enum class Alignment(private val fraction: Float) {
+        /** The left edges of all boxes line up. */
+        LEFT(0f),
+
+        /** The centres of all boxes line up. */
+        CENTER(0.5f),
+
+        /** The right edges of all boxes line up. */
+        RIGHT(1f);
+
+        /** Distance from the left edge of the column to the left edge of the box. */
+        internal fun offsetOf(boxWidth: Float, columnWidth: Float): Float =
+            (columnWidth - boxWidth) * fraction
+    }
 
     companion object {
         /**
@@ -49,11 +74,13 @@
         }
 
         /**
-         * Centres each box horizontally within maxWidth; the base is moved down by supOffset and
-         * each script goes to its precomputed y, or to the top when that y is null.
+         * Places each box horizontally within maxWidth as alignment says; the base is moved down
+         * by supOffset and each script goes to its precomputed y, or to the top when that y is
+         * null.
          */
         private fun drawChain(
             maxWidth: Float,
+            alignment: Alignment,
             baseLayout: LayoutBox,
             supOffset: Float,
             supLayout: LayoutBox?,
@@ -62,12 +89,12 @@
             subY: Float?,
             canvas: DrawScope, x: Float, y: Float
         ) {
-            baseLayout.draw(canvas, x + (maxWidth - baseLayout.width) / 2, y + supOffset)
+            baseLayout.draw(canvas, x + alignment.offsetOf(baseLayout.width, maxWidth), y + supOffset)
             supLayout?.let { sup ->
-                sup.draw(canvas, x + (maxWidth - sup.width) / 2, y + (supY ?: 0f))
+                sup.draw(canvas, x + alignment.offsetOf(sup.width, maxWidth), y + (supY ?: 0f))
             }
             subLayout?.let { sub ->
-                sub.draw(canvas, x + (maxWidth - sub.width) / 2, y + (subY ?: 0f))
+                sub.draw(canvas, x + alignment.offsetOf(sub.width, maxWidth), y + (subY ?: 0f))
             }
         }
     }
@@ -132,7 +159,10 @@
         val baseline = supOffset + baseLayout.baseline
 
         return LayoutBox(totalWidth, totalHeight, baseline) { canvas, x, y ->
-            drawChain(totalWidth, baseLayout, supOffset, supLayout, subLayout, supY, subY, canvas, x, y)
+            drawChain(
+                totalWidth, alignment, baseLayout, supOffset, supLayout, subLayout, supY, subY,
+                canvas, x, y
+            )
         }
     }
 }
